When a background run ends and no listener is set at that moment, its outcome is silently lost. The complete, error and cancel callbacks simply return without a listener, and the controller then resets itself. So a caller that attaches a listener later, such as the game coming back to the foreground, never learns whether the run finished, failed or was cancelled. It also loses the error data it would need to retry. The outcome should be held until a listener is set and then delivered to it once. The completion time reported should be the moment the run actually ended.

The controller decides the outcome of a run in finishDownload. After the early return for a downloader that is still in progress, it posts the finish notification. It then calls one of invokeCancelCallback, invokeErrorCallback or invokeCompleteCallback, and finally calls clearDownloadInfo. Each of the three invoke methods starts with an early return when listener is null. clearDownloadInfo then empties the downloader list, drops errorData, sets listener to null and resets isCanceled. When nobody is listening, the outcome goes nowhere and every trace of it is wiped in the same call.

This case is a real one. Downloads are started from more than one place in the program: the Unity bridge sets a listener before it starts a download, but the background worker starts downloads too, probably without setting one. Even the Unity path loses its listener at the end of every run, because clearDownloadInfo nulls it. Any run that ends while the app side has not re-attached a listener is unobservable. The error case hurts most. The error data merged through setErrorData is marked for retry, and it is exactly what a caller needs to resume. Today it is thrown away with nothing delivered.

What I want is a small "undelivered outcome" slot on the controller. finishDownload should first decide the outcome as a value, without calling a listener yet. If a listener is set, it delivers the outcome right away, as today. If not, it stores the outcome. setListener, when given a non-null listener, checks that slot and hands over whatever is waiting, exactly once.

To make that work, the outcome has to be captured as data rather than as a method call. I plan a small private static nested class holding a kind (complete, error or cancel), the completion time in whole seconds, and the error data. finishDownload fills it using the same precedence as now: cancel wins over error, and error over completion. The notification call before it keeps reading isError() as before, so the notification still marks success only when no error data was collected.

The completion timestamp has to move. invokeCompleteCallback currently computes System.currentTimeMillis() / 1000 at the moment it runs. For a delayed delivery that would report the time the listener was attached, not the time the run ended. Suppose a run finishes at 1,700,000,012,999 ms and the listener is attached thirty seconds later. Under the present lines nothing is reported at all. With a naive deferral it would report 1,700,000,042. Taking the time inside finishDownload gives 1,700,000,012, the truncated second the run actually ended, whether delivery is immediate or late. For immediate delivery the value is the same as today's.

The error data needs the same care. The invoke method reads getErrorData() live, but clearDownloadInfo nulls the field right after. The stored outcome therefore keeps its own reference to the merged BackgroundDownloadData object. That reference stays valid because setErrorData allocates a fresh object whenever errorData is null. A later run that collects new errors builds a new instance and never mutates the one held for delivery.

With the outcome as a value, the three invoke methods change shape. Each takes the target listener explicitly, and the complete and error variants take the time and the error data as parameters. A single private dispatcher switches on the kind and calls the right one. Both paths use it: finishDownload for immediate delivery and setListener for late delivery. The per-method null checks on listener become unnecessary, because both callers only dispatch to a non-null listener. The null-to-empty conversions in the error callback stay exactly as they are, as does maxConnection being passed unchanged. The Javadoc saying the error method is reached only from finishDownload becomes false. It is now reached via the dispatcher, possibly from setListener, but still only for an outcome built when isError was true. I will reword it to say that.

I considered an alternative: making clearDownloadInfo keep the listener across runs. That would change behaviour callers may rely on, since the class comment explicitly says a listener has to be set again for the next run. It also does not help a run that ends before any listener was ever attached. Keeping the reset and only retaining the outcome is the narrower change. I also considered queueing every undelivered outcome, but only the latest matters. A newer run's result describes the current state, and a completion after an earlier failure means the retry data is no longer needed. So a newer undelivered outcome simply replaces an older one.

setListener becomes synchronized, because it now reads and clears the slot, which finishDownload writes under the same lock. It assigns the listener first. If the new listener is non-null and something is waiting, it takes the outcome, clears the slot before dispatching, and then delivers. Clearing first matters: if the callback itself calls setListener again, the outcome must not be delivered a second time. The callback runs under the controller's monitor, just as the synchronized invoke methods do today, and the lock is reentrant, so a callback that calls startDownload or setListener does not deadlock. Passing null to setListener just clears the listener and leaves any waiting outcome in place.

clearDownloadInfo must not touch the slot. finishDownload stores the outcome and then calls clearDownloadInfo, so clearing it there would defeat the whole feature. Its comment currently says that no callback is delivered until setListener is called again. That stays true, but it should also say that an outcome reached in the meantime is handed to that next listener. The class header comment needs the same addition, plus the note that a newer outcome replaces an older one.

One edge case deserves a thought. A listener may be attached while a new run is already in progress, with an old outcome still waiting. It gets the old outcome immediately. That is intended: the timestamp or the error data identify it as the earlier run's result. The new run's result arrives later through finishDownload as usual, because the listener stays set. The invariant that a set listener implies an empty slot holds: the slot is filled only when listener is null, and setting a listener empties it.

The duplicate-class rejection in startDownload still calls listener.onCancel() directly. That call belongs to the individual request being turned away, not to the run's outcome, so I leave it alone along with its documented requirement that a listener be set.

Tests should pin down several cases. First, a run finished with no listener, followed by setListener, yields exactly one onComplete carrying the finish-time seconds, and a second setListener yields nothing. Second, an error run finished without a listener delivers the merged data with null lists turned into empty arrays. It should be unaffected by setErrorData calls from a following run. Third, cancel still wins over error in a deferred delivery. Fourth, two unheard runs deliver only the second outcome. Fifth, with a listener present the callbacks arrive exactly as before and nothing is retained.

@@ -3,9 +3,11 @@
  * downloader of each class and runs each on its own thread, while the progress getters sum over
  * the registered downloaders and setErrorData collects failure reports. finishDownload returns
  * early while any downloader is still in progress; once none is, it posts the finish notification,
- * picks the cancel, error or complete callback, and then clears the list, error data, listener and
- * cancel flag, so a listener has to be set again for the next run. The completed notification is
- * dismissed on creation and on each resume reported by LifeCycleWatcher.
+ * decides between the cancel, error or complete outcome, and then clears the list, error data,
+ * listener and cancel flag, so a listener has to be set again for the next run. When no listener
+ * is set at that moment the outcome is kept instead of dropped, and the next listener passed to
+ * setListener receives it at once; a newer undelivered outcome replaces an older one. The
+ * completed notification is dismissed on creation and on each resume reported by LifeCycleWatcher.
  */
 package com.mellelia.network;
 
@@ -20,6 +22,11 @@
     private BackgroundDownloadListener listener = null;
 
     private BackgroundDownloadData errorData = null;
+
+    /**
+     * Outcome of the last run that finished while no listener was set; null when nothing waits.
+     */
+    private DownloadResult pendingResult = null;
 
     private boolean isCanceled = false;
     private final BackgroundDownloadNotification notification;
@@ -48,8 +55,17 @@
     }
 
     @SuppressWarnings("unused")
-    public void setListener(BackgroundDownloadListener newListener) {
+    public synchronized void setListener(BackgroundDownloadListener newListener) {
         listener = newListener;
+        if (newListener == null || pendingResult == null) {
+            return;
+        }
+
+        // A run ended while nobody was listening; hand its outcome over once. The slot is cleared
+        // before delivery so a callback that sets a listener again does not receive it twice.
+        DownloadResult result = pendingResult;
+        pendingResult = null;
+        deliverResult(newListener, result);
     }
 
     /**
@@ -104,40 +120,59 @@
         BackgroundDownloadNotification.getInstance().notifyFinish(!isError());
 
         // Cancel wins over error, and error over completion.
+        DownloadResult result;
         if (isCanceled()) {
-            invokeCancelCallback();
+            result = DownloadResult.cancel();
         } else if (isError()) {
-            invokeErrorCallback();
+            result = DownloadResult.error(getErrorData());
         } else {
-            invokeCompleteCallback();
+            // Whole seconds since the epoch, truncated: 12,999 ms gives 12. Taken here so a late
+            // delivery still reports when the run actually ended.
+            result = DownloadResult.complete(System.currentTimeMillis() / 1000);
+        }
+
+        if (listener == null) {
+            // Nobody is listening; keep the outcome for the next setListener. A newer outcome
+            // replaces an older undelivered one.
+            pendingResult = result;
+        } else {
+            deliverResult(listener, result);
         }
 
         // 各項目を初期化
         clearDownloadInfo();
     }
 
-    private synchronized void invokeCompleteCallback() {
-        if (listener == null) {
-            return;
-        }
-
-        // Whole seconds since the epoch, truncated: 12,999 ms gives 12.
-        long timeSec = System.currentTimeMillis() / 1000;
-        listener.onComplete(timeSec);
-    }
-
-    /**
-     * Reached only from finishDownload when isError is true, so errorData is non-null here.
-     */
-    private synchronized void invokeErrorCallback() {
-        if (listener == null) {
-            return;
-        }
-
+    /**
+     * Hands a finished run's outcome to the given listener, either straight from finishDownload or
+     * later from setListener when the run ended while nobody was listening.
+     */
+    private synchronized void deliverResult(BackgroundDownloadListener target, DownloadResult result) {
+        switch (result.kind) {
+            case CANCEL:
+                invokeCancelCallback(target);
+                break;
+            case ERROR:
+                invokeErrorCallback(target, result.errorData);
+                break;
+            default:
+                invokeCompleteCallback(target, result.timeSec);
+                break;
+        }
+    }
+
+    private synchronized void invokeCompleteCallback(BackgroundDownloadListener target, long timeSec) {
+        target.onComplete(timeSec);
+    }
+
+    /**
+     * An error outcome is built only when isError is true, so errorData is non-null here.
+     */
+    private synchronized void invokeErrorCallback(BackgroundDownloadListener target,
+                                                  BackgroundDownloadData errorData) {
         //エラーデータに空の値は入らないようにする
-        BackgroundDownloadData errorData = getErrorData();
         // Nulls become empty arrays or an empty string; maxConnection is passed unchanged.
-        listener.onError(
+        target.onError(
                 errorData.getUrlList() == null ? new String[0] : errorData.getUrlList(),
                 errorData.getHeaderList() == null ? new String[0] : errorData.getHeaderList(),
                 errorData.getFilePathList() == null ? new String[0] : errorData.getFilePathList(),
@@ -150,12 +185,8 @@
         );
     }
 
-    private synchronized void invokeCancelCallback() {
-        if (listener == null) {
-            return;
-        }
-
-        listener.onCancel();
+    private synchronized void invokeCancelCallback(BackgroundDownloadListener target) {
+        target.onCancel();
     }
 
     @SuppressWarnings("unused")
@@ -170,7 +201,9 @@
 
     @SuppressWarnings("unused")
     public void clearDownloadInfo() {
-        // Also drops the listener, so no callback is delivered until setListener is called again.
+        // Also drops the listener, so no callback is delivered until setListener is called again;
+        // an outcome reached in the meantime is kept and handed to that listener. The kept outcome
+        // is left alone here, because finishDownload stores it just before calling this.
         downloaderList.clear();
         errorData = null;
         listener = null;
@@ -269,4 +302,38 @@
             d.setBackgroundDownloadMaxConnectionSize(maxConnectionSize);
         }
     }
+
+    /**
+     * Outcome of one finished run, fixed when finishDownload decides it. The completion time and
+     * the collected error data travel with it, so a late delivery reports the run as it ended.
+     */
+    private static final class DownloadResult {
+        enum Kind {
+            COMPLETE,
+            ERROR,
+            CANCEL
+        }
+
+        final Kind kind;
+        final long timeSec;
+        final BackgroundDownloadData errorData;
+
+        private DownloadResult(Kind kind, long timeSec, BackgroundDownloadData errorData) {
+            this.kind = kind;
+            this.timeSec = timeSec;
+            this.errorData = errorData;
+        }
+
+        static DownloadResult complete(long timeSec) {
+            return new DownloadResult(Kind.COMPLETE, timeSec, null);
+        }
+
+        static DownloadResult error(BackgroundDownloadData errorData) {
+            return new DownloadResult(Kind.ERROR, 0L, errorData);
+        }
+
+        static DownloadResult cancel() {
+            return new DownloadResult(Kind.CANCEL, 0L, null);
+        }
+    }
 }
